Every kind of this multi-purpose Runnable is picked by a bare number, from 0 to 12. Callers write things like a kind of 11 with callbacks and a token, and have to read the body of run to learn which operand goes in target and which in argument. A mistyped number does not fail: it silently falls into the reflective activity-stop branch. Give each kind a public, named and documented constant that says which operands it takes. The class itself should use those names, and the numbers already passed by callers must keep working unchanged.

The class packs fourteen different deferred actions into one Runnable. The int field kind picks a branch, and target and argument are cast to whatever that branch expects. The only record of which number means what, and which operand sits in which slot, is the switch in run. The same numbers appear in the specialized constructors, which write this.kind = 6, 7 and 8. They also appear in toString, which switches on case 0. Callers elsewhere in the program post TaskRunnable(11, callbacks, token) and TaskRunnable(12, application, callbacks) to a main handler, so the magic numbers reach beyond this file.

Several of these branches are easy to get wrong without reading run. Kinds 4 and 5 take the same two operands in swapped fields. Kind 4 wants the ExecutorDispatcher in target and the CancellableContinuation in argument, and kind 5 wants the continuation in target. Kind 12 wants the Application in target and the RecreationCallbacks in argument, while kind 11 wants the RecreationCallbacks in target. A caller that swaps them gets a ClassCastException only when the task finally runs on the handler, far from the line that built it.

The most dangerous part is the default label. Any value that is not 0 to 12 runs the reflective performStop call on whatever sits in target. A caller who means 11 and types 21 gets no error. The task passes its target to StopActivityMethods through reflection, and most failures there are only logged or swallowed.

What I want is one public static final int per kind, with a short javadoc on each. Each javadoc states what the action does, what target must hold and what argument must hold. The switch labels in run and toString then use those names, so the switch and the documentation cannot drift apart. The constructors set kind through the same names.

I am choosing plain int constants over an enum on purpose. The generic constructor takes an int, and the Kotlin callers pass literals. An enum would force a new constructor signature and break TaskRunnable(11, callbacks, token) as it stands today. With constants, that line still compiles and still lands in the same branch. The callers can move to the names at their own pace.

I also considered per-kind static factory methods, one for each pair of operand types. That would give compile-time typing, but it means thirteen new entry points next to a generic constructor that must stay anyway. It would also turn a documentation and naming problem into an API expansion. The constants are the smallest step that lets a caller say which branch it wants, and the javadoc tells them the slot order.

The default branch needs care. I do not want to make unknown kinds throw. Whatever code uses the reflective stop today probably does so through the generic constructor with some value outside 0 to 12, and I cannot be sure which value. Rejecting unknown kinds could therefore break a working activity recreation. Instead I add KIND_STOP_ACTIVITY with the value 13 and put its label directly above default, so the two share one body. Its javadoc says plainly that any value without a constant of its own also takes this branch. The kind field's javadoc, which now says "any value other than 0 to 12", is reworded to the same effect in terms of the constants. That way the hazard is documented rather than hidden.

Naming follows what each branch visibly does. KIND_FUTURE_CALLBACK is 0. KIND_FONT_RETRIEVED is 1. KIND_SINK_VALUE is 2. KIND_TRANSFORMATION_CRASH is 3, and its javadoc says that running it always throws. KIND_RESUME_ON_EXECUTOR is 4 and KIND_RESUME_CONTINUATION is 5. KIND_DRAIN_LIMITED_QUEUE is 6. KIND_DELIVER_PENDING_POST is 7. KIND_NOTIFY_LOAD_STATES is 8. KIND_RESUME_WITH_FAILURE is 9. KIND_SLIDE_OUT_VIEW is 10. KIND_STORE_RECREATION_TOKEN is 11 and KIND_UNREGISTER_CALLBACKS is 12. For kind 5, the argument is a kotlinx.coroutines.android.a_2. It goes into the same resumeUndispatched parameter that kind 4 fills with its dispatcher, so it is probably a dispatcher as well. I keep the javadoc to the type name and say no more than that.

The values must stay exactly what they are. Java inlines static final int constants into callers at compile time. Kotlin callers that pass literals also depend on the numbers directly. Renumbering anything would silently reroute tasks already built elsewhere. So each constant carries the number its case label has today, and the new 13 only adds a name for a value that already reaches default.

Some comments become stale or awkward with names in place. The file header says the specialized constructors fix "kinds 6, 7 and 8". The comment inside the kind 4 branch explains the swap between "Kinds 4 and 5". The constructor comments begin "Kind 6 treats", "Kind 7 owns" and "Kind 8 starts". I reword these to use the constant names so a reader can find the matching javadoc. I also add a javadoc to the generic constructor saying that kind should be one of the constants and that the operand order is given there. The comments about the 16-task batching and the 200 fallback height do not mention kind numbers, so they stay as they are.

Two examples show that behaviour is unchanged. Today, TaskRunnable(11, callbacks, token).run() matches case 11 and writes token into callbacks.currentToken. With the constants, the label reads case KIND_STORE_RECREATION_TOKEN, whose value is 11, so the same call takes the same branch. TaskRunnable(KIND_STORE_RECREATION_TOKEN, callbacks, token) compiles to the same constructor call. A kind of 21 today matches no label and runs the reflective stop. Afterwards it still matches no named label, falls to default and runs the same reflective stop. The only difference is that this is now written down. A kind of 13 also went to default before, and now it reaches the same body through the KIND_STOP_ACTIVITY label.

The toString switch keeps its single special case. Only the label text changes to KIND_FUTURE_CALLBACK, and every other kind still falls back to super.toString(). The specialized constructors still store 6, 7 and 8, because the constants carry those numbers. The only new callable surface is the set of public constants. No run result, exception, message text or order of side effects moves.

A test should pin the numeric value of every constant from 0 to 13. Those numbers are effectively a stored format for already-compiled callers, and a test is the only guard against a well-meant renumbering. It should also build a TaskRunnable with each of KIND_STORE_RECREATION_TOKEN and KIND_UNREGISTER_CALLBACKS and check that the token is stored and that the callbacks are unregistered. Finally, it should check that a kind of 13 and a kind of 99 reach the same reflective stop path, and that toString for KIND_FUTURE_CALLBACK still goes through the helper while other kinds do not.

@@ -1,9 +1,11 @@
 /*
  * Packs many small deferred actions into one Runnable. The kind code picks a branch of run, and
- * target and argument hold that branch's two operands, cast to the types the branch expects. The
- * generic constructor takes all three values, while the specialized constructors fix kinds 6, 7
- * and 8 and build their own target. target is not final because kind 6 swaps in each next task it
- * runs.
+ * target and argument hold that branch's two operands, cast to the types the branch expects. Each
+ * kind has a named KIND_ constant that documents which operand goes where; callers of the generic
+ * constructor, which takes all three values, should pass one of those constants rather than a bare
+ * number. The specialized constructors fix KIND_DRAIN_LIMITED_QUEUE, KIND_DELIVER_PENDING_POST and
+ * KIND_NOTIFY_LOAD_STATES and build their own target. target is not final because
+ * KIND_DRAIN_LIMITED_QUEUE swaps in each next task it runs.
  */
 package futures;
 
@@ -54,13 +56,104 @@
 public final class TaskRunnable implements Runnable {
 
 	/**
-	 * Selects the branch in run and toString. Any value other than 0 to 12 takes the default
-	 * branch, which stops an activity through reflection.
+	 * Runs a callback with the outcome of a finished future. target holds the ListenableFuture and
+	 * argument holds the ResultCallback that receives either the value or the failure.
+	 */
+	public static final int KIND_FUTURE_CALLBACK = 0;
+
+	/**
+	 * Hands a retrieved typeface to a listener. target holds the LazyRealmProperty whose value is
+	 * read as a BookingsEvent when the task runs, and argument holds the Typeface.
+	 */
+	public static final int KIND_FONT_RETRIEVED = 1;
+
+	/**
+	 * Passes one value to a sink. target holds the ValueSink and argument holds the value, which
+	 * may be of any type the sink accepts.
+	 */
+	public static final int KIND_SINK_VALUE = 2;
+
+	/**
+	 * Rethrows the failure of a transformation step. target holds the TransformationStep and
+	 * argument holds the RuntimeException; running a task of this kind always throws.
+	 */
+	public static final int KIND_TRANSFORMATION_CRASH = 3;
+
+	/**
+	 * Resumes a continuation without dispatching it again. target holds the ExecutorDispatcher and
+	 * argument holds the CancellableContinuation.
+	 */
+	public static final int KIND_RESUME_ON_EXECUTOR = 4;
+
+	/**
+	 * Resumes a continuation without dispatching it again, with the operands the other way round
+	 * from KIND_RESUME_ON_EXECUTOR. target holds the CancellableContinuation and argument holds a
+	 * kotlinx.coroutines.android.a_2.
+	 */
+	public static final int KIND_RESUME_CONTINUATION = 5;
+
+	/**
+	 * Runs tasks from a LimitedTaskQueue, at most 16 per run before redispatching. Built by the
+	 * constructor that takes the queue and the first task.
+	 */
+	public static final int KIND_DRAIN_LIMITED_QUEUE = 6;
+
+	/**
+	 * Delivers one pending post to an EventDispatcher per run. Built by the constructor that takes
+	 * the EventDispatcher, which also creates the queue the posts are polled from.
+	 */
+	public static final int KIND_DELIVER_PENDING_POST = 7;
+
+	/**
+	 * Invokes every function in the k field of an androidx.paging.c_2 with the current LoadStates.
+	 * Built by the constructor that takes that object, which also creates the empty reference.
+	 */
+	public static final int KIND_NOTIFY_LOAD_STATES = 8;
+
+	/**
+	 * Resumes an intercepted continuation with a failure. target holds the Continuation and
+	 * argument holds the Throwable it fails with.
+	 */
+	public static final int KIND_RESUME_WITH_FAILURE = 9;
+
+	/**
+	 * Animates a view upward by its height and runs an action when the animation ends. target
+	 * holds the View and argument holds the Function0 to run.
+	 */
+	public static final int KIND_SLIDE_OUT_VIEW = 10;
+
+	/**
+	 * Stores a token in RecreationCallbacks. target holds the RecreationCallbacks and argument
+	 * holds the value written to its currentToken.
+	 */
+	public static final int KIND_STORE_RECREATION_TOKEN = 11;
+
+	/**
+	 * Detaches RecreationCallbacks from an Application. target holds the Application and argument
+	 * holds the RecreationCallbacks to unregister.
+	 */
+	public static final int KIND_UNREGISTER_CALLBACKS = 12;
+
+	/**
+	 * Stops an activity through reflection. target holds the activity and argument holds the value
+	 * passed on as the bundle. This is the named value for the branch, but any kind that matches no
+	 * other constant takes the same branch.
+	 */
+	public static final int KIND_STOP_ACTIVITY = 13;
+
+	/**
+	 * Selects the branch in run and toString. It should be one of the KIND_ constants above. Any
+	 * value without a constant of its own takes the same branch as KIND_STOP_ACTIVITY, which stops
+	 * an activity through reflection.
 	 */
 	public final int kind;
 	public final Object argument;
 	public Object target;
 
+	/**
+	 * Builds a task of any kind. kind should be one of the KIND_ constants, whose documentation
+	 * states what target and argument must hold for that branch.
+	 */
 	public TaskRunnable(int kind, Object target, Object argument) {
 		this.kind = kind;
 		this.target = target;
@@ -68,32 +161,33 @@
 	}
 
 	public TaskRunnable(EventDispatcher argument) {
-		this.kind = 7;
+		this.kind = KIND_DELIVER_PENDING_POST;
 		this.argument = argument;
-		// Kind 7 owns its own queue of pending posts, and each run polls exactly one post from it.
+		// KIND_DELIVER_PENDING_POST owns its own queue of pending posts, and each run polls exactly
+		// one post from it.
 		this.target = new QueueNode(2, false);
 	}
 
 	public TaskRunnable(LimitedTaskQueue argument, Runnable target) {
-		// Kind 6 treats target as the first task to run and argument as the queue that supplies
-		// the following tasks.
-		this.kind = 6;
+		// KIND_DRAIN_LIMITED_QUEUE treats target as the first task to run and argument as the queue
+		// that supplies the following tasks.
+		this.kind = KIND_DRAIN_LIMITED_QUEUE;
 		this.argument = argument;
 		this.target = target;
 	}
 
 	public TaskRunnable(androidx.paging.c_2 argument) {
-		this.kind = 8;
+		this.kind = KIND_NOTIFY_LOAD_STATES;
 		this.argument = argument;
-		// Kind 8 starts with an empty reference, so run notifies no one until other code stores a
-		// LoadStates in it.
+		// KIND_NOTIFY_LOAD_STATES starts with an empty reference, so run notifies no one until other
+		// code stores a LoadStates in it.
 		this.target = new AtomicReference<>(null);
 	}
 
 	@Override
 	public void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_FUTURE_CALLBACK: {
 				ResultCallback callback = (ResultCallback) this.argument;
 				ListenableFuture future = (ListenableFuture) this.target;
 				Object value;
@@ -115,7 +209,7 @@
 				callback.onSuccess(value);
 				break;
 			}
-			case 1: {
+			case KIND_FONT_RETRIEVED: {
 				LazyRealmProperty holder = (LazyRealmProperty) this.target;
 				BookingsEvent l = (BookingsEvent) holder.value;
 				// The listener is read from the holder only when the task runs. If it has become
@@ -124,33 +218,33 @@
 					l.onFontRetrieved((Typeface) this.argument);
 				break;
 			}
-			case 2: {
+			case KIND_SINK_VALUE: {
 				ValueSink timed = (ValueSink) this.target;
 				timed.accept(this.argument);
 				break;
 			}
-			case 3: {
+			case KIND_TRANSFORMATION_CRASH: {
 				TransformationStep c = (TransformationStep) this.target;
 				RuntimeException t = (RuntimeException) this.argument;
 				// Running this kind always throws: the stored exception is wrapped with the
 				// transformation step's name.
 				throw new RuntimeException("Transformation " + c.name + " crashed with exception.", t);
 			}
-			case 4: {
+			case KIND_RESUME_ON_EXECUTOR: {
 				ExecutorDispatcher result = (ExecutorDispatcher) this.target;
 				CancellableContinuation cont = (CancellableContinuation) this.argument;
-				// Kinds 4 and 5 use the same two operands in swapped fields. Kind 4 keeps the
-				// dispatcher in target and the continuation in argument, and kind 5 does the
-				// reverse.
+				// KIND_RESUME_ON_EXECUTOR and KIND_RESUME_CONTINUATION use the same two operands in
+				// swapped fields. KIND_RESUME_ON_EXECUTOR keeps the dispatcher in target and the
+				// continuation in argument, and KIND_RESUME_CONTINUATION does the reverse.
 				cont.resumeUndispatched(result, Unit.INSTANCE);
 				break;
 			}
-			case 5: {
+			case KIND_RESUME_CONTINUATION: {
 				CancellableContinuation cont = (CancellableContinuation) this.target;
 				cont.resumeUndispatched((kotlinx.coroutines.android.a_2) this.argument, Unit.INSTANCE);
 				break;
 			}
-			case 6: {
+			case KIND_DRAIN_LIMITED_QUEUE: {
 				// Runs at most 16 tasks per call and then redispatches itself, so a long queue
 				// does not hold the thread. With one initial task and 20 queued, the first run
 				// executes 16 and leaves the 17th in target. The redispatched run then finishes
@@ -181,7 +275,7 @@
 					i++;
 				} while (true);
 			}
-			case 7: {
+			case KIND_DELIVER_PENDING_POST: {
 				QueueNode queue = (QueueNode) this.target;
 				PendingPost pending = queue.poll();
 				if (pending != null) {
@@ -193,7 +287,7 @@
 				}
 				break;
 			}
-			case 8: {
+			case KIND_NOTIFY_LOAD_STATES: {
 				AtomicReference ref = (AtomicReference) this.target;
 				LoadStates state = (LoadStates) ref.get();
 				if (state != null) {
@@ -208,13 +302,13 @@
 				}
 				break;
 			}
-			case 9: {
+			case KIND_RESUME_WITH_FAILURE: {
 				Continuation cont = (Continuation) this.target;
 				Throwable t = (Throwable) this.argument;
 				AsyncUtils.intercepted(cont).resumeWith(ResultKt.createFailure(t));
 				break;
 			}
-			case 10: {
+			case KIND_SLIDE_OUT_VIEW: {
 				View exitingView = (View) this.target;
 				Function0 action = (Function0) this.argument;
 				// A view that has not been laid out reports height 0, so 200 is used instead. For
@@ -234,13 +328,13 @@
 					yAnim.k.add(listener);
 				break;
 			}
-			case 11: {
+			case KIND_STORE_RECREATION_TOKEN: {
 				RecreationCallbacks thisRef = (RecreationCallbacks) this.target;
 				Object value = this.argument;
 				thisRef.currentToken = value;
 				break;
 			}
-			case 12: {
+			case KIND_UNREGISTER_CALLBACKS: {
 				Application activity = (Application) this.target;
 				RecreationCallbacks callback = (RecreationCallbacks) this.argument;
 				// Detaches the callbacks from the application so that they receive no further
@@ -248,6 +342,8 @@
 				activity.unregisterActivityLifecycleCallbacks(callback);
 				break;
 			}
+			// Any kind without a constant of its own lands here as well.
+			case KIND_STOP_ACTIVITY:
 			default: {
 				// invoke performStopActivity through reflection
 				Object activity = this.target;
@@ -280,7 +376,7 @@
 	@Override
 	public String toString() {
 		switch (kind) {
-			case 0: {
+			case KIND_FUTURE_CALLBACK: {
 				// Builds the text from the simple class name plus one value holder that holds the
 				// callback, appended after the helper's current tail.
 				IncludedLayouts toStringHelper = new IncludedLayouts(this.getClass().getSimpleName());
